Red coral built in one go by `onGrowing` does not care about the water line. Its stalk columns, branches and finished tips accept air as room, so a coral started in shallow water can poke out above the surface. Tick growth, by contrast, stops a tip once it reaches the surface. World generation needs a way to ask for a coral that stays fully under water. The current behaviour must stay exactly as it is for existing calls, including the seeded test.

Today `grow` builds each column upward from `pos`. For every block it places, the only test is `isSideValid(worldIn, pos2, null)`, and that test accepts air, water, flowing water, sand and gravel as open. Branch spots pass `isBlockValid`, which accepts the same set. Nothing asks whether a spot is water. A column or branch therefore runs straight up through the surface into air, and the age-5 tip set on `pos.func_177981_b(height)` can end up standing in the open.

The tick path has its own surface rule: water just above and air two up finalises the tip. The one-shot builder has no equivalent.

I want an option, not a new default. `WorldGenUnderwaterPlants` calls `onGrowing(world, blockPos, random, 5)`, and a test calls it with `new Random(3L)` and compares the result. Changing what the four-argument call builds would change generated terrain and that test's outcome.

So the four-argument `onGrowing` keeps its signature and its javadoc, and it forwards to a new five-argument `onGrowing` with `submerged` set to false. The five-argument version keeps the present body. It passes `submerged` into `grow`, which gains a trailing boolean and hands it on in its recursive call. The static call through an instance in the generator resolves to the four-argument overload as before. With `submerged` false, no new check runs and no extra random number is drawn, so the seeded result is unchanged.

In submerged mode, the rule is that every block `grow` places stands in still or flowing water and has water directly above it. I add a small `isWater(World, BlockPos)` helper that accepts only `Blocks.field_150355_j` and `Blocks.field_150358_i`. I don't reuse `isBlockValid`, because that one deliberately also accepts air, sand and gravel.

The column loop keeps its side check first, so a closed side still ends the branch without a tip, as the existing comment says. After that check, in submerged mode, if `pos2` or the block above it is not water, the column stops. The last block placed, `pos.func_177981_b(i)`, becomes a finished age-5 tip, and `grow` returns without trying branches. When `i` is 0, that block is `pos` itself. For a branch, `pos` is the stalk the parent just set. For the trunk, it is the start block. Both becoming a tip is consistent with how a column with no branches already ends.

The branch condition gains `!submerged || (isWater(newPos) && isWater(newPos above))`. Without that, a branch stalk could be set in water just below the surface and then capped as a tip with air above it.

I considered making the column check only `pos2.func_177984_a()`. But for the trunk's first block nothing has checked `pos2` itself yet, so checking both is simpler and safe. The start block handed to `onGrowing` stays the caller's choice and is still overwritten with stalk unchecked, and the new javadoc says so.

An example: the start is at y=60, water at 61 and 62, air at 63, and the trunk draws `rand.nextInt(4)` as 1, so `height` is 3. Today the column fills 61, 62 and 63 with stalk, since air at 63 and its sides pass. Branches or the final tip then sit at y=63, in air. With `submerged` true, `i`=0 checks 61 (water) and 62 (water) and places stalk at 61. At `i`=1, 62 is water but 63 is air, so the block at 61 becomes an age-5 tip and growth ends. The coral is the stalk at 60 and the tip at 61, both under water. With `submerged` false, the same start still gives the old three-high column.

A second case: deep water, with every spot water up to y=82, gives the same blocks in both modes. Every check passes, and no extra random numbers are used.

A test should pin two things. First, growing with `submerged` true in a pool with a known water line leaves no red coral or stalk at or above the last water block, and no coral block has a non-water block above it. Second, the existing seeded four-argument call still yields exactly its current shape. The file header describes `grow` in general terms, "until age 4 or until there is no room", and that stays true.

@@ -158,7 +158,7 @@
 	/**
 	 * Builds a whole red coral at once, as BlockBlueCoral's grow does for the blue one.
 	 */
-	private static void grow(World worldIn, BlockPos pos, Random rand, BlockPos origin, int range, int age)
+	private static void grow(World worldIn, BlockPos pos, Random rand, BlockPos origin, int range, int age, boolean submerged)
 	{
 		// The column is 1 to 4 blocks high, or 2 to 5 for the trunk at age 0.
 		int height = rand.nextInt(4) + 1;
@@ -178,6 +178,15 @@
 				return;
 			}
 
+			// An underwater coral needs water in this spot and just above it; otherwise the
+			// column stops here and the block below it, the last one placed, becomes a finished
+			// tip, so the coral never reaches the surface.
+			if(submerged && !(isWater(worldIn, pos2) && isWater(worldIn, pos2.func_177984_a())))
+			{
+				worldIn.func_180501_a(pos.func_177981_b(i), MWBlocks.red_coral.func_176223_P().func_177226_a(AGE, 5), 2);
+				return;
+			}
+
 			// Flag 2 sends the change to clients without a neighbour update.
 			worldIn.func_180501_a(pos2, MWBlocks.red_coral_plant.func_176223_P(), 2);
 		}
@@ -200,14 +209,16 @@
 				EnumFacing dir = EnumFacing.Plane.HORIZONTAL.func_179518_a(rand);
 
 				BlockPos newPos = pos.func_177981_b(height).func_177972_a(dir);
-				if(Math.abs(newPos.func_177958_n() - origin.func_177958_n()) < range && Math.abs(newPos.func_177952_p() - origin.func_177952_p()) < range && isBlockValid(worldIn, newPos) && isBlockValid(worldIn, newPos.func_177977_b()) && isSideValid(worldIn, newPos, dir.func_176734_d()))
+				// An underwater coral only branches into water that has water above it.
+				if(Math.abs(newPos.func_177958_n() - origin.func_177958_n()) < range && Math.abs(newPos.func_177952_p() - origin.func_177952_p()) < range && isBlockValid(worldIn, newPos) && isBlockValid(worldIn, newPos.func_177977_b()) && isSideValid(worldIn, newPos, dir.func_176734_d())
+						&& (!submerged || (isWater(worldIn, newPos) && isWater(worldIn, newPos.func_177984_a()))))
 				{
 					grew = true;
 					
 					worldIn.func_180501_a(newPos, MWBlocks.red_coral_plant.func_176223_P(), 2);
 					// The recursion ends because each level adds one to age and branching stops
 					// from age 4.
-					grow(worldIn, newPos, rand, origin, range, age + 1);
+					grow(worldIn, newPos, rand, origin, range, age + 1, submerged);
 
 				}
 			}
@@ -293,11 +304,22 @@
      */
     public static void onGrowing(World worldIn, BlockPos pos, Random rand, int maxHeight)
 	{
+		onGrowing(worldIn, pos, rand, maxHeight, false);
+	}
+	
+	/**
+	 * As onGrowing above, with submerged choosing whether the coral has to stay under water: when
+	 * true, every block built above the start block stands in water with water above it, so the
+	 * columns stop short of the surface and branches grow only into water. The start block
+	 * itself is not checked.
+	 */
+	public static void onGrowing(World worldIn, BlockPos pos, Random rand, int maxHeight, boolean submerged)
+	{
 		// The start block is made stalk first, and grow then builds up from the block above it,
 		// with age 0 for the trunk.
 		worldIn.func_180501_a(pos, MWBlocks.red_coral_plant.func_176223_P(), 2);
 		
-		grow(worldIn, pos, rand, pos, maxHeight, 0);
+		grow(worldIn, pos, rand, pos, maxHeight, 0, submerged);
 	}
 	
 	private static boolean isBlockValid(World worldIn, BlockPos blockpos)
@@ -307,6 +329,13 @@
     	return worldIn.func_175623_d(blockpos) || (worldIn.func_180495_p(blockpos).func_177230_c().equals(Blocks.field_150355_j)) || (worldIn.func_180495_p(blockpos).func_177230_c().equals(Blocks.field_150358_i)) || (worldIn.func_180495_p(blockpos).func_177230_c().equals(Blocks.field_150354_m) || (worldIn.func_180495_p(blockpos).func_177230_c().equals(Blocks.field_150351_n)));
     }
 	
+	private static boolean isWater(World worldIn, BlockPos blockpos)
+    {
+    	// Still or flowing water only; air, sand and gravel count as open but not as water.
+    	Block block = worldIn.func_180495_p(blockpos).func_177230_c();
+    	return block == Blocks.field_150355_j || block == Blocks.field_150358_i;
+    }
+	
 	private static boolean isBlockValid(Block block)
     {
     	return block == Blocks.field_150350_a || block == Blocks.field_150355_j || block == Blocks.field_150358_i || block == Blocks.field_150354_m || (block == Blocks.field_150351_n);
